Documents and nodes can only be written out exactly as they stand in memory. A tree built in code, or parsed from compact text, comes out as one long line, which is hard to read in a log, an exported file or a side-by-side comparison. Callers should be able to ask for indented output, with child elements on lines of their own, whether they want a document as text, a document as bytes or a single node as text. Indenting must be a choice per call, and everyone who does not ask for it must keep today's output.

Three methods turn a DOM tree back into characters or bytes: getStringFromDocument, getBytesFromDocument and getStrFromNode. Each one makes its own TransformerFactory, takes a plain Transformer from it and runs it over a DOMSource. Neither document method sets an output property before transform, and getStrFromNode sets only OMIT_XML_DECLARATION. Nobody ever sets OutputKeys.INDENT, and its default for XML output is no, so the result has line breaks only where the tree already holds whitespace text.

Take a tree parsed from <a><b/><c/></a>. Today getStrFromNode on its root element gives <a><b/><c/></a>, all on one line. With indenting requested, a, b, c and the closing tag of a each land on a line of their own, and b and c are shifted right by whatever step the transformer uses. Without the request the same call still gives <a><b/><c/></a>. For the document methods the difference is the same, except that the XML declaration is still written, because they leave that property alone.

The smallest way to offer this is a second form of each method that takes a boolean indent, with the existing form passing false. I don't want to switch indenting on for everybody. The tests of this class compare the output of getStrFromNode with the source text exactly, and other callers may well rely on the compact form too. Whitespace is also content in XML: in an element that mixes text and children, added line breaks become part of the text a reader gets back. So the choice has to sit with the caller, who knows whether the document is data or something for people to read.

A static setting on the class would be shorter still, but one caller's choice would then leak into every other caller, including those on other threads. An argument keeps each call independent. Letting callers hand in a whole set of output properties would be more general, but it would let them change the encoding, and getStringFromDocument decodes the written bytes as UTF-8. A single flag cannot break that pairing.

The pair of lines that makes the transformer is the same in all three methods, so I move it into a private getTransformer(boolean indent) and set the property there. It sets INDENT to yes only when asked and otherwise returns the transformer untouched, so the default path does precisely what it does now. newTransformer and transform already declare checked transformer exceptions inside those try blocks, so a helper that declares TransformerException brings no new kind of failure. In getStrFromNode the declaration is still suppressed after the helper returns, so an indented node has no XML header either.

I don't set the width of the step. The standard OutputKeys have no entry for it; it takes a property specific to one implementation, and the Java versions in use differ in their default. Some put children on new lines with no leading spaces at all. The comment on the helper therefore says that the width is the transformer's own matter, and promises no number.

Input that already contains whitespace is the other case to keep in mind. For <a>, a line break, a space and then <b/></a>, the whitespace is a text node in the tree. Depending on the implementation, asking for indenting may leave that layout as it is or add blank lines around it. Stripping such nodes first would mean altering the caller's tree or copying it, and that goes beyond a formatting option. I leave it alone, since the output remains well formed in either case.

A test should parse <a><b/><c/></a>, check that the one-argument call and the call with false give equal results for all three methods, and check that the call with true has a line break between <b/> and <c/>. It should also parse the indented text again and find the same elements in the same order. It should not compare the whole indented string, because the step width and the handling of the line after the declaration vary between Java versions.

@@ -90,6 +90,19 @@
       VCLogger.INSTANCE().writeError(e,  VCLogger.DEFAULT_ERROR_TYPE, "Server Error: XMLHelper.getDocumentBuilder fails");
     }
     return builder;
+  }
+
+  /**
+   * Create the transformer used for writing documents and nodes. The width of one indentation
+   * step is left to the transformer implementation.
+   */
+  private static Transformer getTransformer(boolean indent) throws TransformerException {
+    TransformerFactory tf = TransformerFactory.newInstance();
+    Transformer transformer = tf.newTransformer();
+    if (indent) {
+      transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+    }
+    return transformer;
   }
 
   /**
@@ -218,12 +231,19 @@
    * Transfer the dom document abjects to a stream(String) format
    */
   public static String getStringFromDocument(Document doc) {
+    return getStringFromDocument(doc, false);
+  }
+
+  /**
+   * Transfer the dom document objects to a stream(String) format
+   * @param indent true to put child elements on lines of their own
+   */
+  public static String getStringFromDocument(Document doc, boolean indent) {
     try {
       DOMSource domSource = new DOMSource(doc);
       ByteArrayOutputStream writer = new ByteArrayOutputStream();
       StreamResult result = new StreamResult(writer);
-      TransformerFactory tf = TransformerFactory.newInstance();
-      Transformer transformer = tf.newTransformer();
+      Transformer transformer = getTransformer(indent);
       transformer.transform(domSource, result);
       // The transformer writes bytes, which are decoded here as UTF-8 to build the returned text,
       // XML declaration included.
@@ -239,13 +259,20 @@
   }
 
   public static byte[] getBytesFromDocument(Document doc) {
+    return getBytesFromDocument(doc, false);
+  }
+
+  /**
+   * Transfer the dom document objects to bytes
+   * @param indent true to put child elements on lines of their own
+   */
+  public static byte[] getBytesFromDocument(Document doc, boolean indent) {
     try {
       DOMSource domSource = new DOMSource(doc);
       ByteArrayOutputStream writer = new ByteArrayOutputStream();
       StreamResult result = new StreamResult(writer);
 
-      TransformerFactory tf = TransformerFactory.newInstance();
-      Transformer transformer = tf.newTransformer();
+      Transformer transformer = getTransformer(indent);
       transformer.transform(domSource, result);
 
       // Unlike getStringFromDocument, the raw serialized bytes are returned without decoding them.
@@ -285,14 +312,21 @@
    * Get string representation of the node object
    */
   public static String getStrFromNode(Node node) {
+    return getStrFromNode(node, false);
+  }
+
+  /**
+   * Get string representation of the node object
+   * @param indent true to put child elements on lines of their own
+   */
+  public static String getStrFromNode(Node node, boolean indent) {
     try {
       // Unlike the document methods, this writes to a StringWriter, so the output stays characters
       // and needs no decoding.
       DOMSource domSource = new DOMSource(node);
       StringWriter writer = new StringWriter();
       StreamResult result = new StreamResult(writer);
-      TransformerFactory tf = TransformerFactory.newInstance();
-      Transformer transformer = tf.newTransformer();
+      Transformer transformer = getTransformer(indent);
       //-- no XML header
       transformer.setOutputProperty(OutputKeys.OMIT_XML_DECLARATION, "yes");
       transformer.transform(domSource, result);
